The Guardian Summon golems stay wherever they were summoned. Targeting only ever picks a player near the golem, so once the caster moves on, the three guardians stand idle at the summon spot for the rest of their minute instead of protecting anyone. They also keep running and keep targeting after their owner logs out or leaves for another world. Idle guardians should come back to their owner when they fall well behind. A guardian whose owner is gone, or in another world, should be dismissed straight away rather than lingering until the timer ends.

Each golem from summonIronGolems gets a repeating task from targetNearbyEnemies that runs every 40 ticks. It cancels itself once the golem is no longer valid. Otherwise it scans a 30-block box around the golem for players who are neither the owner nor trusted, sets the nearest one as the target and draws a red particle line to them. When no such player exists, the task does nothing. The owner is only consulted to be excluded from the search. A separate one-shot task removes the golem with smoke and a death sound 1200 ticks after it spawns.

The gap follows directly from that. Nothing ties a golem to its owner's position. If the caster sprints 25 blocks away and no enemy is near the golems, they wander around the summon point for the rest of the minute. The ability is meant to summon guardians, but a caster who moves loses them. The task also never checks whether the owner is still online or in the same world. A caster who logs out leaves three named golems that keep attacking whoever passes until the timer fires.

I want the repeating task to handle the owner, because it already runs every two seconds for exactly as long as the golem matters. I considered giving the owner its own follow task per cast, but that would mean a second scheduler per golem with its own cancellation. It would also compete with the targeting task over what the golem should be doing. Folding the logic into the existing run() keeps a single decision point: fight if an enemy is in range, otherwise return to the owner if too far away.

The follow only happens when nearestEnemy is null, so a golem in a fight is never pulled out of it. In that branch I first clear the golem's target with setTarget(null). The task sets the target only in cycles that find an enemy, so an old target that has left the 30-block box could otherwise stay locked on and drag the golem back after the teleport. The threshold is a class constant, FOLLOW_DISTANCE = 16.0, compared with a strict greater-than against golem.getLocation().distance(owner.getLocation()). A golem exactly 16 blocks away stays put.

I teleport rather than pathfind. The only movement API already used here is velocity, and pathfinding control is not part of the plain entity API the file depends on. The landing spot is two blocks behind the owner: the owner's facing direction with Y flattened, normalized, times two, subtracted from the owner's location. One edge case is the owner looking straight up or down, where the flattened direction is nearly zero and normalize would give NaN. For that case I check lengthSquared against 1.0E-4 and fall back to the vector (1, 0, 0), which puts the golem two blocks toward negative X. Smoke marks the spot the golem leaves, crit particles mark where it arrives, and an iron golem step sound plays, matching the effects the file already uses.

The distance call needs both locations in the same world, and a teleport across worlds can replace the entity. That would leave the golem reference invalid while the real golem lives on untracked. So before any of this, right after the validity check, the task dismisses the golem and cancels itself if the owner is not online or owner.getWorld() differs from golem.getWorld(). With that guard in place, the distance comparison later in the same run is always within one world. A golem only teleports inside its current world.

The dismissal effects are the same ones the despawn timer already produces: 30 large smoke particles, the iron golem death sound at 0.7 volume, then remove(). Rather than copy those lines, I move them into a small dismissGolem helper. The timer keeps its isValid guard and calls the helper, so its behaviour does not change. After an early dismissal the timer still fires at 1200 ticks, sees an invalid golem and does nothing. The targeting task stops through its own cancel().

I also skip following while owner.isDead(), so golems are not teleported to a corpse. After respawn, the next cycle brings them to the respawn point if it is in the same world and more than 16 blocks away. One uncertainty remains: the Player object captured at cast time. If the owner logs out and back in, isOnline() on the old object probably still reports true, because it is likely resolved by UUID. Its location may then be stale. That is an edge I accept for now.

Two examples. The owner summons at (0, 64, 0) and walks to (25, 64, 0), facing east, with no untrusted players around. Today the golem at (4, 64, 0) stays there. With the new branch, the distance of about 21 exceeds 16, the target is cleared and the golem lands at (23, 64, 0). If the owner only walks to (12, 64, 0), the distance of 8 is below the threshold and nothing happens, just as today. If an enemy stands 10 blocks from the golem in either case, the enemy is targeted and no teleport happens.

Callers are unaffected. TokenManager constructs the token with the plugin and registers it, and neither the constructor nor the two ability overrides change their signatures. The secondary ability is untouched. The header comment describes the primary's lifecycle, so it needs a sentence about following and early dismissal. The "Auto-targeting logic" comment at the call site should mention following too.

A test should pin down the following. A golem beyond 16 blocks with no enemy ends up two blocks behind the owner with its target cleared. A golem at exactly 16 blocks does not move. A golem with an enemy in range is not teleported. A pitch of plus or minus 90 degrees still gives a finite location. An owner who quits or changes world causes the golem to be removed and the task to cancel. The 1200-tick timer must still remove a golem that was never dismissed.

Nothing else changes. Enemy selection, the particle line, the 40-tick period, the despawn delay, the spawn placement and the magnetic pull behave exactly as before.

@@ -3,7 +3,9 @@
  * spawns three golems around the caster's position. For each golem it starts a repeating targeting
  * task and a one-shot removal task 1200 ticks later; the targeting task sees the removal through
  * isValid and stops itself. Targeting picks the nearest player who is neither the owner nor
- * trusted, sets that player as the golem's target and draws a red particle line to them. The
+ * trusted, sets that player as the golem's target and draws a red particle line to them. With no
+ * such player in range, a golem more than FOLLOW_DISTANCE blocks from its owner is teleported back
+ * beside the owner; a golem whose owner is offline or in another world is dismissed at once. The
  * secondary draws a grey spiral and gives each untrusted player within 20 blocks a velocity toward
  * the caster's position at cast time.
  */
@@ -26,6 +28,9 @@
 
 public class IronGolemToken extends MobToken {
 
+    // Idle guardians further than this from their owner are brought back to the owner's side
+    private static final double FOLLOW_DISTANCE = 16.0;
+
     public IronGolemToken(XTokenSMP plugin) {
         super(plugin, "iron_golem", "Iron Golem Token",
               "Guardian Summon", "Summons 3 Iron Golems that attack enemies in 30 blocks radius", 40,
@@ -117,7 +122,7 @@
             golem.getWorld().spawnParticle(Particle.CRIT, golemLoc.add(0, 1, 0), 30, 1, 1, 1, 0.3);
             golem.getWorld().playSound(golemLoc, Sound.ENTITY_IRON_GOLEM_REPAIR, 1.0f, 1.0f);
             
-            // Auto-targeting logic
+            // Auto-targeting and owner-following logic
             targetNearbyEnemies(golem, player, center);
             
             // Despawn after 60 seconds
@@ -127,9 +132,7 @@
                     // The effects and removal are skipped if the golem has already died or been
                     // removed.
                     if (golem.isValid()) {
-                        golem.getWorld().spawnParticle(Particle.SMOKE_LARGE, golem.getLocation(), 30, 1, 1, 1, 0.1);
-                        golem.getWorld().playSound(golem.getLocation(), Sound.ENTITY_IRON_GOLEM_DEATH, 0.7f, 1.0f);
-                        golem.remove();
+                        dismissGolem(golem);
                     }
                 }
             }.runTaskLater(plugin, 1200L); // 60 seconds
@@ -143,6 +146,14 @@
                 // Stopping here ends the repeating task once the golem is killed or removed by its
                 // timer; without it the task would keep running.
                 if (!golem.isValid()) {
+                    cancel();
+                    return;
+                }
+                
+                // A guardian has nobody to guard once its owner leaves or is in another world, and
+                // it is never teleported across worlds, so the distance check below stays in one world.
+                if (!owner.isOnline() || !owner.getWorld().equals(golem.getWorld())) {
+                    dismissGolem(golem);
                     cancel();
                     return;
                 }
@@ -177,9 +188,36 @@
                     Location golemLoc = golem.getLocation().add(0, 1, 0);
                     Location targetLoc = nearestEnemy.getLocation().add(0, 1, 0);
                     createParticleLine(golemLoc, targetLoc);
+                } else if (!owner.isDead() && golem.getLocation().distance(owner.getLocation()) > FOLLOW_DISTANCE) {
+                    // Nothing to fight nearby, so drop any stale target and rejoin the owner
+                    golem.setTarget(null);
+                    returnToOwner(golem, owner);
                 }
             }
         }.runTaskTimer(plugin, 0L, 40L); // Check every 2 seconds
+    }
+    
+    private void returnToOwner(IronGolem golem, Player owner) {
+        Location ownerLoc = owner.getLocation();
+        
+        // Land two blocks behind the owner; looking straight up or down leaves no horizontal
+        // facing, so fall back to a fixed direction instead of normalizing a zero vector.
+        Vector offset = ownerLoc.getDirection().setY(0);
+        if (offset.lengthSquared() < 1.0E-4) {
+            offset = new Vector(1, 0, 0);
+        }
+        Location destination = ownerLoc.clone().subtract(offset.normalize().multiply(2));
+        
+        golem.getWorld().spawnParticle(Particle.SMOKE_LARGE, golem.getLocation(), 15, 0.5, 1, 0.5, 0.05);
+        golem.teleport(destination);
+        golem.getWorld().spawnParticle(Particle.CRIT, destination.clone().add(0, 1, 0), 20, 0.5, 1, 0.5, 0.2);
+        golem.getWorld().playSound(destination, Sound.ENTITY_IRON_GOLEM_STEP, 1.0f, 0.8f);
+    }
+    
+    private void dismissGolem(IronGolem golem) {
+        golem.getWorld().spawnParticle(Particle.SMOKE_LARGE, golem.getLocation(), 30, 1, 1, 1, 0.1);
+        golem.getWorld().playSound(golem.getLocation(), Sound.ENTITY_IRON_GOLEM_DEATH, 0.7f, 1.0f);
+        golem.remove();
     }
     
     private void createParticleLine(Location start, Location end) {
